A choice schema reports `hasType(RECORD)` as true when one of its alternatives is a reference to a record. Yet `getAlternativeWithType(RECORD)` on the same choice returns null. Code that checks `hasType` and then fetches the alternative gets nothing back. Both lookups should agree, while alternatives of the type itself still take priority.

Today `hasType` matches an alternative in two ways. It matches when the alternative's own schema type equals the requested one. It also matches when the alternative is a reference whose `getRefSchemaType()` equals it. `getAlternativeWithType` only does the first comparison, and its comment says it does not follow references. The two methods are used together in the schema utilities: a `hasType(type)` check is followed directly by `return choiceMqlSchema.getAlternativeWithType(type)`. For a choice of [NULL, REF→RECORD], `hasType(RECORD)` is true, but `getAlternativeWithType(RECORD)` returns null. That caller is probably left with a null it did not expect. `getAlternativeSchemaWithType` inherits the same gap.

I want the alternative lookup to honour references the way `hasType` does, without changing what it returns when a direct match exists. So it first searches for an alternative whose own type matches, in list order, as before. Only when there is none does it fall back to the first reference alternative pointing at that type. Simply copying the combined predicate from `hasType` into the filter would be the obvious alternative. But it can pick a reference that sits before a direct match, and that would change results for choices that work correctly today. The reference test becomes a small private helper so both methods share one definition of "refers to this type".

Examples: for [NULL, REF→RECORD], `getAlternativeWithType(RECORD)` goes from null to the alternative at index 1. For [REF→RECORD, RECORD], it returns the RECORD alternative at index 1 both before and after, because direct matches win. Asking for REF still returns the first reference alternative directly. When the type is matched through a reference, the returned alternative carries the reference schema rather than the referred one. The datum code already unrefs such schemas, probably including callers of `getAlternativeSchemaWithType`.

The other caller, which passes `schema.getSchemaType()`, may now receive a reference alternative where it got null before. That is the intended, consistent answer. A test should pin down the null-versus-reference case and the direct-match priority. The comment on `getAlternativeWithType` has to change, since it currently says references are not followed.

@@ -71,8 +71,12 @@
 	public boolean hasType(SchemaType type) {
 		// A reference alternative matches when the type it refers to equals the requested type, so
 		// a choice holding a reference to a RECORD reports hasType(RECORD) as true.
-		return this.alternatives.stream().anyMatch(a -> a.getSchema().getSchemaType() == type
-				|| (a.getSchema().getSchemaType().isRef() && ((RefMqlSchema) a.getSchema()).getRefSchemaType() == type));
+		return this.alternatives.stream().anyMatch(a -> a.getSchema().getSchemaType() == type || refersToType(a, type));
+	}
+
+	private boolean refersToType(MqlSchemaAlternative alternative, SchemaType type) {
+		MqlSchema schema = alternative.getSchema();
+		return schema.getSchemaType().isRef() && ((RefMqlSchema) schema).getRefSchemaType() == type;
 	}
 
 	public boolean hasSchema(MqlSchema altSchema) {
@@ -103,9 +107,13 @@
 	}
 
 	public MqlSchemaAlternative getAlternativeWithType(SchemaType type) {
-		// Returns the first match in list order and compares only the alternative's own type;
-		// unlike hasType, it does not follow references.
-		return this.alternatives.stream().filter(a -> a.getSchema().getSchemaType() == type).findFirst().orElse(null);
+		// Returns the first alternative of the type itself in list order; when there is none, falls
+		// back to the first reference alternative that refers to the type, so it agrees with hasType.
+		MqlSchemaAlternative direct = this.alternatives.stream().filter(a -> a.getSchema().getSchemaType() == type).findFirst().orElse(null);
+		if (direct != null) {
+			return direct;
+		}
+		return this.alternatives.stream().filter(a -> refersToType(a, type)).findFirst().orElse(null);
 	}
 
 	public MqlSchema getAlternativeSchemaWithType(SchemaType type) {
